The bracelet command-set value object mixes two naming conventions. The top-level fields use Java-style names and state their JSON keys explicitly. The `SOSMobiles` field and every field inside the three nested beans instead use capitalised names that double as JSON keys. That forces setters like `this.Mobile1 = Mobile1` and means a routine rename could silently change the payload sent to the device platform. Every field should follow the same convention as the rest of the class. The serialized JSON keys and all public getter and setter names must stay exactly as they are.

The class is a Gson-mapped value object describing a command set for a smart bracelet. The outer class already follows a clear rule: each field has a lower-camel-case Java name, and its wire name is spelled out with `@SerializedName`. `deviceId` maps to "DeviceId", `exemptingTimes` to "ExemptingTimes", `remindClocks` to "RemindClocks", and so on. One outer field breaks the rule. `private SOSMobilesBean SOSMobiles;` has no annotation, so Gson takes its JSON key straight from the field name.

The three nested beans follow the second convention throughout. `SOSMobilesBean` has `Mobile1` and `Mobile2`. `ExemptingTimesBean` has `Time1` through `Time5`. `RemindClocksBean` has `Clock1` through `Clock3`. None of them is annotated. The capitalised field names are there only because they have to equal the keys the device platform expects. The same capitalised names then spill into every setter parameter, which gives lines like `this.Time3 = Time3;` and a lazy getter that reads `if (SOSMobiles == null) { SOSMobiles = new SOSMobilesBean(); }`. In that getter the field reads like a type or a constant.

The real cost is more than looks. Part of the class states its wire names explicitly and part states them implicitly. Anyone tidying the beans to standard Java style would reasonably rename `Mobile1` to `mobile1`. Gson would then quietly emit and expect "mobile1" instead, and nothing in the class would signal that a protocol had just changed. The annotations on the outer fields exist to prevent exactly that, and the beans do not have them.

So I want a single convention across the file. Every field gets a Java-style name plus an explicit `@SerializedName` with the current key. Concretely, `SOSMobiles` becomes `sosMobiles` with `@SerializedName("SOSMobiles")`. `Mobile1`/`Mobile2` become `mobile1`/`mobile2` annotated "Mobile1"/"Mobile2". `Time1`..`Time5` become `time1`..`time5` annotated "Time1".."Time5". `Clock1`..`Clock3` become `clock1`..`clock3` annotated "Clock1".."Clock3". Setter parameters take the same lower-case names, so each assignment reads `this.time3 = time3;`.

The public surface stays as it is. `getSOSMobiles`, `setSOSMobiles`, `getMobile1`, `setTime4`, `getClock2` and all the other accessors keep their exact names and signatures. The lazy-creation behaviour of `getSOSMobiles` also stays: it still checks for null, creates an empty `SOSMobilesBean`, stores it and returns it. Only the field it refers to is renamed. Code that builds a command set through these accessors compiles and behaves exactly as before.

The annotation import is already at the top of the file. The nested classes are static members of the same compilation unit, so they can use `@SerializedName` without any new import.

The code suggests a few other ways to deal with the repetition, and I am rejecting them. The numbered slots look like they want to be arrays or lists, for example a list of two mobiles or five exempting times. Doing that would change the JSON shape from an object with "Time1".."Time5" keys into an array. That is a protocol change the device side almost certainly does not accept. A custom type adapter could keep the object shape while storing an array internally, but that adds serialization logic to a plain value object for no gain in behaviour. Initialising the three bean fields eagerly would drop the null checks in the lazy getters, but it changes output. A command set whose getters were never touched would then serialize `"SOSMobiles":{}` and similar empty objects instead of leaving those keys out. That is a payload change, so the lazy getters stay.

Take an example. A command set has `getSOSMobiles().setMobile1("111")`, Mobile2 is left unset, and nothing else is set. Today Gson derives the nested key from the field name `Mobile1` and the outer key from the field name `SOSMobiles`. Assuming the default behaviour of skipping nulls, the result is `{"SOSMobiles":{"Mobile1":"111"}}`. After the change the fields are `sosMobiles` and `mobile1`, but their annotations name "SOSMobiles" and "Mobile1". The output is the same `{"SOSMobiles":{"Mobile1":"111"}}`. Whatever null-handling the Gson instance uses applies the same way before and after, because the set of fields and their values is unchanged.

Deserialization works the same way. Given `{"ExemptingTimes":{"Time2":"08:00-09:00"}}`, today Gson matches "Time2" to the field `Time2`, and `getExemptingTimes().getTime2()` returns "08:00-09:00". After the change "Time2" is matched through the annotation on `time2`, and the same getter returns the same string. Keys the class never knew about are still ignored, and missing keys still leave the fields null.

One assumption needs checking. The equivalence is exact if the Gson instance that handles this class uses the default identity field-naming policy. That is probably the case, since the outer fields carry explicit annotations even where the key is just the capitalised field name. If some caller configured a naming policy that rewrites field names, the current unannotated fields would be rewritten by it, while annotated names bypass it. In that situation the new explicit names would actually be the stable ones, but the current output would differ from what I described. I will check how the Gson instance is built before relying on this.

Other libraries are probably not a concern. If something else, such as a bean-property-based mapper, ever serialized this class, it would work from the public getters. Those names do not change, and the private field names were never visible to it.

There are no name collisions to worry about. Each nested bean has distinct numbered fields. The outer class has no other field that maps to "SOSMobiles". Gson would reject two fields that resolve to the same key, and none do.

A test should pin down the wire format, not the Java names. It should build a command set with a device id, both mobiles, a couple of exempting times and all three clocks, serialize it, and assert the exact set of keys: "DeviceId", "SOSMobiles", "Mobile1", "Mobile2", "ExemptingTimes", "Time1".."Time5" where set, "RemindClocks", "Clock1".."Clock3". It should then deserialize a hand-written payload using those capitalised keys and assert that every getter returns the expected value. A third case should confirm that a fresh instance whose nested getters were never called serializes without "SOSMobiles", "ExemptingTimes" or "RemindClocks", so the lazy creation behaviour is still what decides whether those objects appear.

@@ -6,7 +6,8 @@
 
     @SerializedName("DeviceId")
     private String deviceId;
-    private SOSMobilesBean SOSMobiles;
+    @SerializedName("SOSMobiles")
+    private SOSMobilesBean sosMobiles;
     @SerializedName("ExemptingTimes")
     private ExemptingTimesBean exemptingTimes;
     @SerializedName("RemindClocks")
@@ -33,14 +34,14 @@
     }
 
     public SOSMobilesBean getSOSMobiles() {
-        if (SOSMobiles == null) {
-            SOSMobiles = new SOSMobilesBean();
+        if (sosMobiles == null) {
+            sosMobiles = new SOSMobilesBean();
         }
-        return SOSMobiles;
+        return sosMobiles;
     }
 
-    public void setSOSMobiles(SOSMobilesBean SOSMobiles) {
-        this.SOSMobiles = SOSMobiles;
+    public void setSOSMobiles(SOSMobilesBean sosMobiles) {
+        this.sosMobiles = sosMobiles;
     }
 
     public ExemptingTimesBean getExemptingTimes() {
@@ -75,103 +76,113 @@
 
     public static class SOSMobilesBean {
 
-        private String Mobile1;
-        private String Mobile2;
+        @SerializedName("Mobile1")
+        private String mobile1;
+        @SerializedName("Mobile2")
+        private String mobile2;
 
         public String getMobile1() {
-            return Mobile1;
+            return mobile1;
         }
 
-        public void setMobile1(String Mobile1) {
-            this.Mobile1 = Mobile1;
+        public void setMobile1(String mobile1) {
+            this.mobile1 = mobile1;
         }
 
         public String getMobile2() {
-            return Mobile2;
+            return mobile2;
         }
 
-        public void setMobile2(String Mobile2) {
-            this.Mobile2 = Mobile2;
+        public void setMobile2(String mobile2) {
+            this.mobile2 = mobile2;
         }
     }
 
     public static class ExemptingTimesBean {
 
-        private String Time1;
-        private String Time2;
-        private String Time3;
-        private String Time4;
-        private String Time5;
+        @SerializedName("Time1")
+        private String time1;
+        @SerializedName("Time2")
+        private String time2;
+        @SerializedName("Time3")
+        private String time3;
+        @SerializedName("Time4")
+        private String time4;
+        @SerializedName("Time5")
+        private String time5;
 
         public String getTime1() {
-            return Time1;
+            return time1;
         }
 
-        public void setTime1(String Time1) {
-            this.Time1 = Time1;
+        public void setTime1(String time1) {
+            this.time1 = time1;
         }
 
         public String getTime2() {
-            return Time2;
+            return time2;
         }
 
-        public void setTime2(String Time2) {
-            this.Time2 = Time2;
+        public void setTime2(String time2) {
+            this.time2 = time2;
         }
 
         public String getTime3() {
-            return Time3;
+            return time3;
         }
 
-        public void setTime3(String Time3) {
-            this.Time3 = Time3;
+        public void setTime3(String time3) {
+            this.time3 = time3;
         }
 
         public String getTime4() {
-            return Time4;
+            return time4;
         }
 
-        public void setTime4(String Time4) {
-            this.Time4 = Time4;
+        public void setTime4(String time4) {
+            this.time4 = time4;
         }
 
         public String getTime5() {
-            return Time5;
+            return time5;
         }
 
-        public void setTime5(String Time5) {
-            this.Time5 = Time5;
+        public void setTime5(String time5) {
+            this.time5 = time5;
         }
     }
 
     public static class RemindClocksBean {
 
-        private String Clock1;
-        private String Clock2;
-        private String Clock3;
+        @SerializedName("Clock1")
+        private String clock1;
+        @SerializedName("Clock2")
+        private String clock2;
+        @SerializedName("Clock3")
+        private String clock3;
 
         public String getClock1() {
-            return Clock1;
+            return clock1;
         }
 
-        public void setClock1(String Clock1) {
-            this.Clock1 = Clock1;
+        public void setClock1(String clock1) {
+            this.clock1 = clock1;
         }
 
         public String getClock2() {
-            return Clock2;
+            return clock2;
         }
 
-        public void setClock2(String Clock2) {
-            this.Clock2 = Clock2;
+        public void setClock2(String clock2) {
+            this.clock2 = clock2;
         }
 
         public String getClock3() {
-            return Clock3;
+            return clock3;
         }
 
-        public void setClock3(String Clock3) {
-            this.Clock3 = Clock3;
+        public void setClock3(String clock3) {
+            this.clock3 = clock3;
         }
     }
 
